The wallpaper list is built by reading the whole papermodel table every time the wallpaper screen or the image detail screen opens. Today that read fetches every column of every row even though only the image column is used. It also looks up the image column's position again for each row and grows the result list as it goes. The first launch also copies the bundled database in very small chunks. The list and the first-launch copy should do only the work they need. The returned list and its contents must stay exactly as they are.

queryShouyeList is the one entry point other code uses. Both the wallpaper fragment and the image detail activity call it to fill their lists, so it runs every time either screen is built. It opens the database, runs "select * from papermodel" through rawQuery and walks the cursor with moveToFirst and a do-while. For each row it creates a BizhiInfo, sets its img from cursor.getString(cursor.getColumnIndex("img")) and adds it to an ArrayList created with no capacity. Only img is ever read. Every other column in papermodel is fetched for nothing.

That unused data has a real cost on Android. A rawQuery cursor copies the selected columns of each row into a fixed-size CursorWindow. With select *, every column of every row is copied into the window, including columns that are never read. If the other columns are wide, the rows fill the window sooner, and the cursor has to re-run the query to fill a fresh window as the loop moves past it. Selecting only img keeps each row in the window small, so fewer refills happen and less memory is touched. I put the statement in a constant, SHOUYE_SQL, with value "select img from papermodel", and pass it to rawQuery.

The second per-row cost is getColumnIndex. It searches the cursor's column names by string each time it is called, and the present loop calls it once per row. The column's position cannot change while the same cursor is being walked, so I look it up once, just after moveToFirst succeeds, and keep it in imgIndex for the loop. With a single selected column the index is 0. I still ask for it by name so the code does not silently depend on the column order of the statement.

The third cost is list growth. An ArrayList created without a capacity starts small and is copied into a larger array each time it fills. I size it with cursor.getCount(). On a SQLiteCursor, getCount runs the query and fills the first window, which moveToFirst would do straight afterwards anyway, so the count costs no extra pass. On an empty table getCount is 0, so the list starts with capacity 0, moveToFirst returns false, and the method returns an empty list as it does today.

I considered keeping a database handle or the built list between calls, since both screens ask for the same rows. That would change when a fresh read happens and when the handle is closed, and it is a different kind of change. The per-call work is what I am trimming here. I also considered db.query with a projection array instead of rawQuery. It produces the same SQL, so it would only add noise next to the existing rawQuery call.

On first launch, openDatabase copies the asset into the databases folder using a 1024-byte buffer. Each chunk costs one read from the asset stream and one write to the FileOutputStream, so a database of any real size takes many small system calls. I add COPY_BUFFER_SIZE set to 8 * 1024 and use it for the buffer. The loop condition, the flush, the try-with-resources and the delete-on-failure path stay as they are. A copy that fails still removes the partial file and returns null.

After a successful copy, openDatabase calls itself. The second call rebuilds both path strings and the File, checks exists again, logs and then opens the file. The copy has just been written, and a failed copy has already returned null before this point. So I open the file directly with SQLiteDatabase.openOrCreateDatabase(file, null), the same call the file-exists branch makes. I keep the "存在数据库" log line there so the log output of a first launch does not change. The comment that described the recursion would become false, so I replace it with one saying the freshly copied file is opened directly.

Here is an example. Take a papermodel with three rows whose img values are "a.jpg", "b.jpg" and "c.jpg". Today the cursor holds every column of all three rows. getColumnIndex("img") is called three times, and the list grows from an empty default array. The result is three BizhiInfo objects with img "a.jpg", "b.jpg" and "c.jpg", in that order. After the change the cursor holds only the img column, the index is looked up once, and the list is created with capacity 3. The result is the same three objects in the same order. No ORDER BY is added, so the order is still whatever SQLite yields for the table scan, as before. For a first launch where the asset copy succeeds, the old code goes through the method twice and the new code goes through once. Both end by opening the same file with the same call.

There is one edge case where behaviour can differ. If papermodel has rows but no img column, the present code fails inside the loop, because getColumnIndex returns -1 and getString(-1) throws. The new statement fails earlier, in rawQuery, with a SQLite error about the missing column. Either way the caller gets an exception and no list. The shipped database is the one both screens already depend on, so this is probably not reachable. The doc comment on queryShouyeList stays accurate about the result, and I adjust it to say that only the img column is read.

A test should pin down that queryShouyeList returns one BizhiInfo per papermodel row, in table order, with img set to the stored value, and that an empty table gives an empty list. Another test should start from a missing database file, call openDatabase, and check that it returns an open database whose bytes match the asset. It should also check that a failed copy still leaves no file behind and yields null. That covers the larger copy buffer and the removal of the recursive call.

@@ -20,6 +20,14 @@
  * use.
  */
 public class SQLdm {
+    // Bytes moved per read while copying the asset; larger chunks mean far fewer read and write
+    // calls on the first launch.
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    // Only img is read from papermodel, so only img is fetched; the other columns are never
+    // copied into the cursor window.
+    private static final String SHOUYE_SQL = "select img from papermodel";
+
     //得到数据库连接
     public SQLiteDatabase openDatabase(Context context) {
 
@@ -51,7 +59,7 @@
              //开启输出流，到另一个数据库
              FileOutputStream fos = new FileOutputStream(file)) {
             Log.i("test", "" + is);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int count;
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
@@ -63,26 +71,31 @@
             file.delete();
             return null;
         }
-        // Recurses once the copy is written, so the next call takes the file-exists branch.
-        return openDatabase(context);
+        // The copy is complete, so the file is opened directly instead of re-entering this
+        // method to rebuild the path and check for the file a second time.
+        Log.i("test", "存在数据库");
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 
     /**
-     * Returns every row of papermodel with only its img column filled; none when the database
-     * could not be copied.
+     * Returns every row of papermodel with only its img column filled, reading no other column;
+     * none when the database could not be copied.
      */
     public static List<BizhiInfo> queryShouyeList() {
         SQLiteDatabase db = new SQLdm().openDatabase(App.getContext());
         if (db == null) {
             return new ArrayList<BizhiInfo>();
         }
-        String sql = "select * from papermodel";
-        Cursor cursor = db.rawQuery(sql, null);
-        List<BizhiInfo> list = new ArrayList<BizhiInfo>();
+        Cursor cursor = db.rawQuery(SHOUYE_SQL, null);
+        // getCount runs the query and fills the first window, which moveToFirst would do anyway,
+        // so the list is sized once instead of regrown while rows are added.
+        List<BizhiInfo> list = new ArrayList<BizhiInfo>(cursor.getCount());
         if (cursor.moveToFirst()) {
+            // The column position does not change between rows, so it is looked up once.
+            int imgIndex = cursor.getColumnIndex("img");
             do {
                 BizhiInfo info = new BizhiInfo();
-                info.setImg(cursor.getString(cursor.getColumnIndex("img")));
+                info.setImg(cursor.getString(imgIndex));
                 list.add(info);
             } while (cursor.moveToNext());
         }
